The servlet always reads its i18n bundle list from classpath resources named exactly "module.conf". A deployment that keeps its bundle declarations in a differently named file, or spread over several files, cannot make the servlet pick them up without renaming resources. Operators should be able to set a servlet init-param, `moduleConfigLocation`, to one or more comma-separated classpath locations that are read instead. When the param is absent or blank, the servlet must behave exactly as it does today. A read failure at one location should not stop the other configured locations from loading.

Today `init` stores the `ServletConfig` in the servlet context and then calls `readConfig()`. That method hard-codes `String location = "module.conf"`. It asks the context class loader for every resource with that name, loads each as `Properties`, and splits the `i18n` property on commas. Each part is handed to `LocalizedTextUtil.addDefaultResourceBundle`. There is no way to point the servlet at a file with another name. The servlet already receives a `ServletConfig` in `init`, so an init-param is the natural place for the location, because operators set servlet options there.

The param is a comma-separated list, trimmed per entry, with empty entries skipped. The `i18n` property inside the file is also comma-separated, so using the same separator for locations keeps the configuration consistent. Trimming matters here even though bundle names are deliberately left untrimmed. A location such as " app/i18n.conf" with a leading space would never be found by `getResources`, and web.xml values are commonly written with spaces after commas. I leave the untrimmed handling of bundle names as it is, since changing it is not part of this option.

I split the old method in two. `readConfig(String configured)` resolves the list. It falls back to a new `DEFAULT_CONFIG_LOCATION` of "module.conf" when the param is null or only whitespace. It then calls a new `readLocation(String location)` for each entry. `readLocation` keeps the old loop body unchanged: same `getResources` call, same debug lines, same `i18n` handling, same catch and log text. I considered wrapping the whole loop in the existing single try block. That would let an IOException at the first location silently drop all later ones, which defeats the point of listing several. Moving the try into `readLocation` confines a failure to one location. Within that location the old rule still holds: once a file fails, the remaining files of that name are skipped and earlier bundles stay registered. The catch comment needs rewording so it describes the per-location scope.

The param name lives in a new `CONFIG_LOCATION_PARAM` constant next to the default. `init` passes `config.getInitParameter(CONFIG_LOCATION_PARAM)` straight into `readConfig`. The call still comes after `setAttribute`, so the ordering that the filter relies on is untouched. The header comment at the top of the file says the servlet reads every classpath module.conf. That stays true by default but would be misleading once the param exists, so I reword it to mention the init-param and its fallback.

Take a deployment with no init-param. `getInitParameter` returns null, `locations` becomes "module.conf", and the split yields the single entry "module.conf". `readLocation("module.conf")` then does exactly what the old method did. Now set the param to "module.conf, app/i18n.conf". The split gives "module.conf" and " app/i18n.conf", and trimming turns them into "module.conf" and "app/i18n.conf". Every module.conf on the classpath is read first, then every app/i18n.conf, and all their bundles are registered in that order. If opening one app/i18n.conf throws, the module.conf bundles are already registered and stay so.

There are some edge cases. A value of "   " counts as blank and falls back to the default. A value like "," is not blank, but every entry trims to empty, so nothing is read and no bundles are registered. I accept that. The operator explicitly supplied a list, and silently substituting module.conf would hide the misconfiguration. Duplicate entries read the same resources twice. That only re-adds the same bundle names, and it is equally possible today if two module.conf files list the same bundle.

A test should pin down four things. With no init-param, the bundles named in the test classpath's module.conf are registered. With the param set to a list containing spaces, both resources are read. A blank param behaves like the absent case. A failing resource at the first location does not stop the second location from being read.

No caller-visible names change. `init` keeps its signature, the old `readConfig()` was private, and nothing else in the program should depend on it. The servlet context attribute key and the log message texts remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores its ServletConfig in the servlet context under "com.hs.lego.ServletConfig" for
- * ProxyFilter to initialize the servlets it dispatches. It then reads every classpath module.conf
- * and registers each comma-separated name in its i18n property as a default resource bundle with
- * LocalizedTextUtil.
+ * ProxyFilter to initialize the servlets it dispatches. It then reads every classpath resource at
+ * each comma-separated location in the "moduleConfigLocation" init-param (module.conf when the
+ * param is absent or blank) and registers each comma-separated name in its i18n property as a
+ * default resource bundle with LocalizedTextUtil.
  */
 package com.hs.lego.ui.plat.common.proxy;
 
@@ -37,6 +38,16 @@
     private static final long serialVersionUID = -824664812484515694L;
     
     /**
+     * 配置文件位置的init-param名称，可用逗号分隔多个位置
+     */
+    private static final String CONFIG_LOCATION_PARAM = "moduleConfigLocation";
+    
+    /**
+     * 未配置init-param时使用的配置文件位置
+     */
+    private static final String DEFAULT_CONFIG_LOCATION = "module.conf";
+    
+    /**
      * init方法实现servlet的标准初始化。
      * 
      * @param config
@@ -51,14 +62,36 @@
         // attribute to initialize those servlets.
         config.getServletContext().setAttribute("com.hs.lego.ServletConfig",
                 config);
-        readConfig();
+        readConfig(config.getInitParameter(CONFIG_LOCATION_PARAM));
     }
     
     /**
      * 读取国际化资源配置并加载资源
+     * 
+     * @param configured
+     *            init-param中配置的位置，逗号分隔；为空时使用module.conf
      */
-    private void readConfig() {
-        String location = "module.conf";
+    private void readConfig(String configured) {
+        String locations = configured;
+        if (locations == null || locations.trim().length() == 0) {
+            locations = DEFAULT_CONFIG_LOCATION;
+        }
+        // Example: "module.conf, app/i18n.conf" reads both; entries are trimmed, empty ones skipped.
+        for (String entry : locations.split(",")) {
+            String location = entry.trim();
+            if (location.length() > 0) {
+                readLocation(location);
+            }
+        }
+    }
+    
+    /**
+     * 读取指定位置的所有国际化资源配置并加载资源
+     * 
+     * @param location
+     *            classpath上的配置文件位置
+     */
+    private void readLocation(String location) {
         try {
             Enumeration<URL> urls =
                     Thread.currentThread()
@@ -83,8 +116,8 @@
             
         }
         catch (IOException e) {
-            // One failing file stops the remaining module.conf files from being read; bundles
-            // added earlier stay registered.
+            // One failing file stops the remaining files at this location from being read; other
+            // configured locations are still read, and bundles added earlier stay registered.
             log.error("ProxyServlet readConfig");
         }
     }
